The ranked board always labels its rows from 1, because the rank shown is just the row position plus one. That is only right when the list holds the top of the ranking. When a screen shows a later slice, such as ranks 21 to 40 or a page loaded further down, every row shows the wrong rank and the top three get the gold, silver and bronze badges they did not earn. The adapter should let the screen say where the list starts in the overall ranking. Existing screens that show the top of the board must keep working unchanged.

Today `getView` computes `person` as `position + 1` and uses it for two things: choosing the badge (cases 1, 2 and 3 get the `extremely_board_bg_no1..3` backgrounds) and formatting the label (zero-padded below 10, plain above). Nothing else feeds into that number, so the adapter assumes row 0 is the overall leader. The header comment says so too: rank labels come from the row position plus one.

That assumption fails as soon as the list is not the head of the ranking. For a list whose first element is really rank 21, row 0 gets `person` = 1. It shows "01" with the first-place background and white text, and row 11 shows "12". With a starting offset of 20, row 0 gets `person` = 21. The switch falls to the default branch, so the row has a transparent background and the board text color, and the label reads "21" because 21 is not below 10.

The simplest fix is to keep the position-based rank and add a number of ranks that come before the first row. I store it in an int field that defaults to zero and add it in the single place `person` is computed. The badge switch and the zero-padding logic stay as they are. They now see the true rank, so badges only appear when the real rank is 1 to 3.

I considered reading a rank from each `MenuItem` instead. Nothing in this adapter uses a rank field on the item, and I don't want to depend on one the server may not send. An offset also fits how a paged board is naturally built: the caller knows the page start. I also considered a new class for paged boards, but that would duplicate the whole row binding for one integer.

Callers need two ways to set the offset. The fragment that builds this adapter does so with `(Activity, List)` and later swaps lists through `setData`. So I keep that two-argument constructor and have it delegate to a new three-argument one with an offset of 0. The FocusHandler and ContestManager setup, and its comment about needing a Looper thread, move unchanged into the three-argument constructor. Because of the delegation, the two-argument path still builds the handler on the calling thread. For screens that reuse one adapter while paging, I add a setter and a matching getter. Like `setData`, the setter does not notify. It says so in its comment, and the caller triggers the redraw, usually right after swapping the data.

For edge cases, a negative offset has no meaning for a ranking, so both the constructor and the setter clamp it with `Math.max(0, rankOffset)`. A negative value then behaves like the current code rather than producing "00" or "0-3" labels. Offsets large enough to overflow an int are not realistic for a board and I leave them alone. With offset 0 the result is exactly `position + 1`, so existing screens see the same labels, badges and colors as today. The white text color still gets reset before the switch on every bind, so recycled rows whose offset changed between binds don't keep the board text color by mistake.

I also fix the comments this makes false. That means the class header sentence about rank labels and the comment above the `person` computation, which gains an example for a non-zero offset.

A test should pin down several cases. With the two-argument constructor, rows 0, 1, 2 and 11 show "01", "02", "03" and "12", with the three badges on the first three. With an offset of 20, row 0 shows "21" with a transparent background and the board text color. With an offset of 5, row 3 shows "09", which checks that zero-padding still applies below 10. `setRankOffset(-4)` should leave `getRankOffset()` at 0. Calling the setter and then redrawing should relabel rows that are already visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked board of MenuItem users, each row with avatar, name, gender icon, score and a
- * follow or unfollow button. Rank labels come from the row position plus one, and the signed-in
+ * follow or unfollow button. Rank labels come from the row position plus one, shifted by an
+ * optional rank offset for lists that start further down the ranking, and the signed-in
  * user's row shows the icon saved in preferences. Follow taps go through ContestManager with a
  * FocusHandler bound to this adapter, which updates the items and redraws when the result arrives.
  * Avatar taps open the user's home-info screen. FocusHandler and AvatarClickListener read the
@@ -37,14 +38,28 @@
     List items = null;
     ContestManager contestManager;
     private Handler handler;
+    /**
+     * Number of ranks that come before the first row, so a list that starts further down the
+     * ranking labels its rows correctly. Zero means the first row is rank 1.
+     */
+    private int rankOffset = 0;
 
     public ExtremelyBoardAdapter(Activity context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Builds the adapter for a slice of the board whose first row holds rank rankOffset + 1.
+     * Negative offsets count as zero.
+     */
+    public ExtremelyBoardAdapter(Activity context, List items, int rankOffset) {
         // FocusHandler's no-argument super constructor binds it to the Looper of the constructing
         // thread, so the adapter must be built on a thread that has one, normally the UI thread.
         this.handler = new FocusHandler(this);
         this.activity = context;
         this.contestManager = new ContestManager(this.activity);
         this.items = items;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     private MenuItem getPerson(int position) {
@@ -62,6 +77,18 @@
      */
     public final void setData(List items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the rank shown on the first row; negative values count as zero. Like setData, it
+     * does not notify, so the caller must trigger the redraw.
+     */
+    public final void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public final int getRankOffset() {
+        return this.rankOffset;
     }
 
     public final int getCount() {
@@ -102,9 +129,10 @@
             holder = (BoardHolder) result.getTag();
         }
         MenuItem menuItem = this.getPerson(position);
-        // Rank is positional: the third row shows 03 with the third-place badge, and row 12 shows
-        // 12 with a transparent background and the board text color.
-        int person = position + 1;
+        // Rank is positional, shifted by rankOffset: with no offset the third row shows 03 with the
+        // third-place badge, and row 12 shows 12 with a transparent background and the board text
+        // color. With an offset of 20 the first row shows 21 and gets no badge.
+        int person = position + 1 + this.rankOffset;
         // White is set first so that each bind resets the color the default branch may have
         // changed on a recycled row.
         holder.rank.setTextColor(this.activity.getResources().getColor(R.color.white));
